The listing edit screen says too little in chat about what happens to the owner's changes. After a save, the message shows only the new price and quantity, so the owner cannot tell what the save changed or whether it changed anything. Pressing restock or cancel after adjusting the price or quantity closes the screen and silently throws those adjustments away.

Wanted: the save message shows each value as it was before and as it is now, and says so when nothing changed. Leaving through restock or cancel tells the owner whether unsaved adjustments were discarded. Nothing else about how the listing is stored should change.

The handler has three ways out of the screen. Price and quantity clicks only change the numbers held in EditPriceInventory and redraw the buttons. Nothing reaches the stored listing until CONFIRM calls save. RESTOCK and CANCEL both call method_7346 and open another screen, with no message. Only save writes anything to chat. Its message is "Saved", the item name, the price through EditPriceInventory.priceText, the sale quantity, and the optional "sales resumed" note when inv.wasFrozen() is true.

This leaves two gaps. The first is on the way out. If an owner raises the price by 10 and then presses RESTOCK, expecting the change to carry over, the restock screen opens for the same listingIndex. The stored listing still has the old price, and nothing ever says the +10 was lost. CANCEL is the same, though there a discard is at least what the button implies. Even so, the owner gets no confirmation either way, and an owner who pressed cancel by mistake has no hint that anything was lost.

The second gap is in the save message. It prints only the values after the save. Take stone listed at 5 for 1 item. After +10 on price and three +1 clicks on quantity, today's message reads "Saved Stone: " followed by priceText(15) and "for 4 item(s)". Nothing says the price was 5 or the quantity 1. If the owner opens the screen and confirms without touching anything, the message looks exactly like a real change.

For the exit paths I need a way to know whether anything would be lost. Besides inv, the handler only keeps ownerUuid and listingIndex. save already fetches the stored listing with ShopDataManager.getShop(ownerUuid).get(listingIndex). So I add a small private check that does the same lookup and compares inv.getPrice() with the listing's getPrice(), and inv.getQuantity() with its getSaleQuantity().

That comparison is sound for quantity because save itself treats the two as the same thing. It resizes the stack to inv.getQuantity(), and the listing's sale quantity is the stack count. For price, save passes inv.getPrice() straight into the ShopListing constructor, so the two are probably the same primitive type, and a plain != is right.

I prefer this over tracking a "dirty" flag in the click switch. The flag would say the owner clicked. It would not say the value differs: +1 followed by −1 leaves nothing to lose, and the comparison gets that right. It also covers a click that leaves a value unchanged, such as −10 on a price that EditPriceInventory probably clamps at a floor.

RESTOCK then sends a warning only when something would be lost. It tells the owner to confirm before restocking if they want to keep the changes. The restock button is a normal workflow, so a message on every press would be noise. CANCEL always answers, because it is an explicit exit. It says either that the changes were discarded or that nothing was changed. Both messages go out before method_7346. That keeps the order of close and reopen exactly as today, and the early returns still stop method_7623 from redrawing a closed screen.

For save, I build the "before → after" text with a small helper that takes the old text, the new text and a colour code. When the two texts are equal it returns the colour code and the new value, so the output for an unchanged value keeps the same colours as today. When they differ it prints the old value in grey, an arrow, and the new value in the given colour. The price keeps §6 and the quantity keeps §a, as in the current string.

Both sides of the price go through EditPriceInventory.priceText, so they are compared in the form the owner actually reads. When neither value changed, a grey "(unchanged)" goes before the optional sales-resumed note. I judge that from the old listing against the saved one, not from inv alone.

For the stone example, the new message reads "Saved Stone: " then grey priceText(5), an arrow, and gold priceText(15). Then comes "for", grey 1, an arrow, and green 4, then "item(s)". Confirming an untouched listing at 5 for 1 now reads with priceText(5), then "for 1 item(s) (unchanged)". If that listing was frozen, "— sales resumed!" follows. Saving an untouched frozen listing still resumes sales, as today. The save itself does not change: the same ShopListing is built, it replaces the entry at listingIndex, ShopDataManager.saveNow runs, and the sound plays.

Some edge cases. The unsaved-changes check reads the stored listing at the moment of the click. If another path changed that listing while the screen was open, the check compares against the newer stored values. For a note about what would be lost, that is the right baseline.

The check calls get(listingIndex), which would throw in the same cases where save already throws, so no new failure mode appears. No storage format, no screen layout and nothing that ShopScreenHelper passes into the constructor changes. Its lambda still builds the handler with the same five arguments.

Comments need updating to match. The header should say that restock and cancel report discarded changes, and that the save message shows before and after. The RESTOCK case comment should mention the warning. The example comment in save should describe the message as 5 → 15 for 1 → 4.

A test should pin down four things. First, the save message contains both old and new values when they differ. Second, it contains only the new value plus "(unchanged)" for an untouched confirm. Third, RESTOCK after +1 then −1 sends no warning, while RESTOCK after +10 does. Fourth, CANCEL sends one of its two messages in each case.

@@ -3,7 +3,9 @@
  * index in the list that ShopDataManager.getShop returns. Price and quantity buttons change the
  * values held in EditPriceInventory and push the redrawn slots to the client. Restock, confirm and
  * cancel each close this screen and open another one. Confirm rebuilds the listing, writes it back
- * at the same index and saves at once.
+ * at the same index and saves at once; its chat message shows each value before and after the save.
+ * Restock and cancel tell the owner in chat when price or quantity changes that were never
+ * confirmed are being discarded.
  */
 package net.melrazo.shops.gui;
 
@@ -54,8 +56,13 @@
 			case EditPriceInventory.QTY_M1    -> inv.adjustQuantity(-1);
 			case EditPriceInventory.QTY_P1    -> inv.adjustQuantity(1);
 			case EditPriceInventory.QTY_P10   -> inv.adjustQuantity(10);
-			// Opens the restock screen for the same listing index.
+			// Opens the restock screen for the same listing index. Price and quantity changes not
+			// yet confirmed are dropped, so the owner is warned before the screen closes.
 			case EditPriceInventory.RESTOCK -> {
+				if (hasUnsavedChanges()) {
+					sp.method_7353(class_2561.method_43470("§eUnsaved price and quantity changes were discarded."
+							+ " §7Confirm before restocking to keep them."), false);
+				}
 				sp.method_7346();
 				ShopScreenHelper.openRestock(sp, ownerUuid, listingIndex);
 				return;
@@ -65,6 +72,9 @@
 				return;
 			}
 			case EditPriceInventory.CANCEL -> {
+				sp.method_7353(class_2561.method_43470(hasUnsavedChanges()
+						? "§7Edit cancelled — §eyour price and quantity changes were discarded."
+						: "§7Edit cancelled — nothing was changed."), false);
 				sp.method_7346();
 				ShopScreenHelper.openPlayerShop(sp, ownerUuid);
 				return;
@@ -83,17 +93,45 @@
 		ShopListing saved = new ShopListing(old.getItemStack().method_46651(inv.getQuantity()), inv.getPrice(), old.getStock());
 		// Replaced in place, so the listing keeps its position and its stock. Example: stone
 		// listed at 5, then +10 on price and three +1 clicks on quantity, saves as 15 diamonds for
-		// 4 items.
+		// 4 items, and the chat message reads 5 → 15 for 1 → 4.
 		listings.set(listingIndex, saved);
 		ShopDataManager.saveNow();
 
-		// The sales-resumed note is added only when inv.wasFrozen() is true.
+		String oldPrice = EditPriceInventory.priceText(old.getPrice());
+		String newPrice = EditPriceInventory.priceText(saved.getPrice());
+		String oldQty   = String.valueOf(old.getSaleQuantity());
+		String newQty   = String.valueOf(saved.getSaleQuantity());
+		boolean unchanged = oldPrice.equals(newPrice) && oldQty.equals(newQty);
+
+		// Each value shows what it was and what it is now; an untouched confirm is marked as
+		// unchanged. The sales-resumed note is added only when inv.wasFrozen() is true.
 		sp.method_7353(class_2561.method_43470("§aSaved §e" + saved.getItemStack().method_7964().getString()
-				+ "§a: §6" + EditPriceInventory.priceText(saved.getPrice()) + " §7for §a" + saved.getSaleQuantity() + " item(s)"
+				+ "§a: " + changeText(oldPrice, newPrice, "§6") + " §7for " + changeText(oldQty, newQty, "§a") + " item(s)"
+				+ (unchanged ? " §7(unchanged)" : "")
 				+ (inv.wasFrozen() ? " §a— sales resumed!" : "")), false);
 		ShopSounds.playAddSound(sp);
 		sp.method_7346();
 		ShopScreenHelper.openPlayerShop(sp, ownerUuid);
+	}
+
+	/**
+	 * Whether the price or quantity on screen differs from the stored listing, that is whether
+	 * leaving without confirming loses anything. A +1 followed by a -1 counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		ShopListing current = ShopDataManager.getShop(ownerUuid).get(listingIndex);
+		return inv.getPrice() != current.getPrice() || inv.getQuantity() != current.getSaleQuantity();
+	}
+
+	/**
+	 * Formats one value for the save message: only the new value in the given colour when it
+	 * did not change, otherwise the old value in grey, an arrow, and the new value in colour.
+	 */
+	private static String changeText(String before, String after, String colour) {
+		if (before.equals(after)) {
+			return colour + after;
+		}
+		return "§7" + before + " → " + colour + after;
 	}
 
 	@Override
